The time-line loader cannot safely be used for more than one refresh. Every full refresh appends to the card list, so a reused loader mixes old and new pages. A response without a ts silently resets the feed cursor to 0 instead of keeping the one the refresh started from. Entries that produce no card vanish without trace, so a caller cannot tell an empty page from a page of unsupported items. A null entry in the result array crashes the parse. The loader should start each refresh clean, keep a stable cursor, and report how many entries it dropped.

Today beginRefresh only sets the mode flag, writes last_ts and only_num into the request, and stamps lastRefreshSec. It touches none of the result fields. onResponse then fills those fields. In full mode it sets hasMore and lastTs and appends parsed cards to the cards list. In update-check mode it sets only followingCount and updateNum. Nothing ever clears cards, and nothing resets hasMore or updateNum. The loader works only because its users build a fresh instance for each request. The class gives no sign of that limit, and getItems hands out the live list.

The cursor handling has a sharper edge. The comment says it plainly: an absent ts sets lastTs to 0, because optLong("ts", 0) is used. The caller puts getLastTs straight into the page it builds. A full response that leaves out ts therefore tells the caller the cursor is 0, which probably means the next refresh asks for everything again. The loader already knows a better answer, the last_ts it sent. It just does not remember it.

The parse loop has two more problems. It calls jsonArray.optJSONObject(i) and then json.optString("ctype") on the result with no check. A result array holding a non-object entry, such as a JSON null or a number, throws a NullPointerException in the middle of the loop, and the cards already parsed stay half-filled. Entries with an unknown ctype, or ones a parser returns null for, are dropped silently. A page made up entirely of such entries looks to the caller exactly like an empty feed with hasMore possibly still true, and the caller has no way to tell the two apart.

The change I want has three parts. The first is per-refresh state in beginRefresh. The second is a cursor fallback in onResponse. The third is a single place that turns one result entry into a card or into a counted skip. These all serve one goal: one onResponse should describe exactly one refresh, with a trustworthy cursor and an honest account of what it dropped.

For the reset, I keep the split the mode flag already implies. The existing comment promises that update-check mode leaves cards, hasMore and lastTs untouched. An update check is a cheap poll for a count, and wiping the page a reused loader is showing just because someone polled would be wrong. So beginRefresh with updateCheck true resets only updateNum. With updateCheck false it clears cards, sets hasMore to false and skippedCount to 0, and seeds this.lastTs with the requested value. followingCount stays as it is, because onResponse overwrites it in both modes anyway and it has no per-mode meaning. The requested last_ts is stored in a new public field, requestedLastTs, in both modes, so the fallback has something to read. The parameter shadows the field, so the seed has to be written as this.lastTs.

Seeding lastTs in beginRefresh also makes the null-response case sensible. onResponse still returns early on null and leaves every field as it was. After a full beginRefresh, "as it was" now means an empty card list and a cursor equal to what was asked for, not whatever a previous refresh left behind. The comment on that early return stays true without rewording.

For the cursor, onResponse reads optLong("ts", requestedLastTs) instead of defaulting to 0. I prefer this to keeping the previous lastTs. On a fresh loader the previous value is the field's initial 0, which is exactly the bad value. The requested timestamp is the one the caller and server last agreed on. The old comment explaining the 0 default becomes false, so I replace it with one stating the new fallback. A present ts still wins, so normal responses behave as before.

For parsing, I pull the ctype dispatch out of the loop into a private static parseCard that takes the entry and returns a ProfileInfoProvider or null. It returns null at once for a null entry. Otherwise it keeps the same four branches with the same parsers: fromJsonPreBCUnion for joke, duanneirong and video_live, and fromJSON for comment. The three card types and ProfileComment are all added to the List<ProfileInfoProvider> today, so returning them as ProfileInfoProvider compiles without casts. The loop then does one thing per entry: add the card, or increment skippedCount. I considered keeping the if-chain inline and adding a counter in each else branch. That would need four separate null paths plus an unknown-type path and the null-entry path, which is the duplication that makes the current loop easy to get wrong. One function with one null meaning "no card" is simpler to keep correct when a fifth ctype turns up.

Take a worked example. The loader is refreshed with lastTs 1500 in full mode, and the response is has_more true, no ts, and a result array holding a joke entry the parser accepts, an entry with ctype "poll", and a JSON null. Today the joke is added, the poll entry is ignored, and the null entry throws inside the loop. If the null were not there, lastTs would end up 0. With the new lines, cards holds the joke, skippedCount is 2, hasMore is true and lastTs is 1500.

A second example is reuse. A first full refresh yields three cards. Then beginRefresh(1500, true) runs and its response carries update_num 4. Then beginRefresh(1800, false) runs and its response yields two cards with ts 2100. Today the update check leaves the three cards, which matches the documented contract and stays that way. The second full refresh, however, leaves five cards in the list. Under the new lines it leaves two, lastTs is 2100, and updateNum still reads 4 from the check, because a full refresh does not reset it.

What callers see: getItems, hasMore, getLastTs, getFollowingCount and getUpdateNum keep their names and types. For a fresh loader with a normal response they return the same values as before. The one observable difference is getLastTs when ts is absent: it now returns the requested value instead of 0, and the task asks for exactly that. The new getSkippedCount is additive. The request still sends only last_ts and only_num, so nothing the server relies on changes, and offset and page size stay fixed at 0.

The comments need care so they remain accurate. The file header now says that beginRefresh resets the results its mode fills, and that a missing ts keeps the requested last_ts. The cards javadoc says the list is cleared at the start of every full refresh. The updateCheck javadoc says the flag also decides which results beginRefresh resets. The two new fields carry short javadocs saying what they mean, and parseCard takes over the existing note about which parser each ctype uses.

Tests should pin down several things. A response without ts yields the requested last_ts, and one with ts yields the server value. A null or non-object entry is counted as skipped and does not throw. An unknown ctype is counted, and a parser returning null is counted. Two consecutive full refreshes on the same loader do not accumulate cards. An update check between them leaves cards and lastTs alone and only moves updateNum. A null response after a full beginRefresh leaves an empty list, skippedCount 0 and lastTs equal to the request.

@@ -1,8 +1,10 @@
 /*
  * API task for the user/time-line request that also serves as a list item provider for the cards
- * it parses. beginRefresh sets last_ts and only_num and chooses the mode; onResponse then either
- * parses the result array into cards, along with has_more and ts, or, in update-check mode, reads
- * only update_num. following_count is read in both modes, and offset and page size are fixed at 0.
+ * it parses. beginRefresh sets last_ts and only_num, chooses the mode and resets the results that
+ * mode fills, so one loader can serve several refreshes; onResponse then either parses the result
+ * array into cards, along with has_more and ts, or, in update-check mode, reads only update_num.
+ * A missing ts keeps the last_ts the refresh was started with. following_count is read in both
+ * modes, and offset and page size are fixed at 0.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public class TimeLineFeedLoader extends ApiRequestTask implements ListItemProvider<ProfileInfoProvider> {
     /**
-     * Filled by onResponse in response order; getItems returns this list itself.
+     * Filled by onResponse in response order; getItems returns this list itself. Cleared by
+     * beginRefresh at the start of every full refresh, so a reused loader never mixes pages.
      */
     public final List<ProfileInfoProvider> cards = new ArrayList<>();
 
@@ -29,7 +32,20 @@
     public boolean hasMore;
 
     /**
-     * Chosen in beginRefresh and decides which onResponse branch runs.
+     * The last_ts the current refresh was started with; onResponse falls back to it when the
+     * response carries no ts.
+     */
+    public long requestedLastTs;
+
+    /**
+     * Result entries of the last full refresh that produced no card, because they were not
+     * objects, had an unknown ctype or were rejected by their parser.
+     */
+    public int skippedCount;
+
+    /**
+     * Chosen in beginRefresh and decides which onResponse branch runs and which results
+     * beginRefresh resets.
      */
     public boolean updateCheck;
 
@@ -44,6 +60,17 @@
 
     public void beginRefresh(long lastTs, boolean updateCheck) {
         this.updateCheck = updateCheck;
+        this.requestedLastTs = lastTs;
+        // Each mode starts from a clean copy of the results it fills; an update check leaves the
+        // page of the last full refresh as it is.
+        if (updateCheck) {
+            updateNum = 0;
+        } else {
+            cards.clear();
+            hasMore = false;
+            skippedCount = 0;
+            this.lastTs = lastTs;
+        }
         apiRequest.putLong("last_ts", lastTs);
         apiRequest.putBoolean("only_num", updateCheck);
         // Server time in whole seconds; integer division truncates, so 12,345 ms gives 12.
@@ -60,37 +87,18 @@
 
         if (!updateCheck) {
             hasMore = responseData.optBoolean("has_more", false);
-            // Missing keys default to false and 0, so an absent ts sets lastTs to 0.
-            lastTs = responseData.optLong("ts", 0);
+            // A missing has_more defaults to false; a missing ts keeps the cursor the refresh
+            // was started with instead of resetting it to 0.
+            lastTs = responseData.optLong("ts", requestedLastTs);
             JSONArray jsonArray = responseData.optJSONArray("result");
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject json = jsonArray.optJSONObject(i);
-
-                    // Entries with an unknown ctype are skipped, and so are those a parser returns
-                    // null for; comments use fromJSON, the other three types fromJsonPreBCUnion.
-                    String ctype = json.optString("ctype");
-                    if ("joke".equals(ctype)) {
-                        ProfileJokeCard joke = ProfileJokeCard.fromJsonPreBCUnion(json);
-                        if (joke != null) {
-                            cards.add(joke);
-                        }
-                    } else if ("duanneirong".equals(ctype)) {
-                        ProfileJikeCard jike = ProfileJikeCard.fromJsonPreBCUnion(json);
-                        if (jike != null) {
-                            cards.add(jike);
-                        }
-                    } else if ("video_live".equals(ctype)) {
-                        ProfileVideoLiveCard video = ProfileVideoLiveCard.fromJsonPreBCUnion(json);
-                        if (video != null) {
-                            cards.add(video);
-                        }
-                    } else if ("comment".equals(ctype)) {
-                        ProfileComment comment = ProfileComment.fromJSON(json);
-                        if (comment != null) {
-                            cards.add(comment);
-                        }
+                    ProfileInfoProvider card = parseCard(jsonArray.optJSONObject(i));
+                    if (card != null) {
+                        cards.add(card);
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
@@ -98,6 +106,28 @@
             // Update-check mode leaves cards, hasMore and lastTs untouched.
             updateNum = responseData.optInt("update_num", 0);
         }
+    }
+
+    /**
+     * Turns one result entry into a card, or returns null when the entry is not an object, its
+     * ctype is unknown or its parser rejects it. Comments use fromJSON, the other three types
+     * fromJsonPreBCUnion.
+     */
+    private static ProfileInfoProvider parseCard(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String ctype = json.optString("ctype");
+        if ("joke".equals(ctype)) {
+            return ProfileJokeCard.fromJsonPreBCUnion(json);
+        } else if ("duanneirong".equals(ctype)) {
+            return ProfileJikeCard.fromJsonPreBCUnion(json);
+        } else if ("video_live".equals(ctype)) {
+            return ProfileVideoLiveCard.fromJsonPreBCUnion(json);
+        } else if ("comment".equals(ctype)) {
+            return ProfileComment.fromJSON(json);
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +146,13 @@
 
     public long getLastTs() {
         return lastTs;
+    }
+
+    /**
+     * How many result entries of the last full refresh produced no card.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
